When the chosen series has only one model, the model row still opens a one-entry list dialog that the user has to tap through. In that case the only model should be selected straight away, with a short notice, and the dialog should not appear.

After a successful response, message 1001 parses the list, refills modelList and refreshes carModelListAdapter. It then branches on the list size. An empty list shows the "暂无该车款" toast. Any other size shows the list dialog, guarded by isShowDialog. A list with exactly one entry therefore ends in a dialog that offers no real choice, and modelId stays empty until the user taps that single row. If the user dismisses the dialog without tapping, the commit check later stops at "请选择车款！" even though only one answer was possible.

I am adding a third branch between the empty case and the dialog case. When modelList.size() is 1, it takes modelList.get(0) and sets modelId to String.valueOf(item.getVehicle_model_id()). It also sets car_model_text to item.getVehicle_name(), which is what the item click listener does for a tapped row, and shows a toast so the user knows a choice was made for them. I considered doing this in loadModel's onSuccess before the message is posted. I rejected that because the list is only parsed into CarModel objects inside the handler, so the handler is where the size is known. I am copying the listener's two assignments into the branch and not pulling them into a shared helper. Two lines do not justify another method.

The new branch never calls showAlertDialog, so isShowDialog is left false. loadModel's onFinish resets it to false anyway, so nothing changes for the next tap. carModelView is created fresh on every tap, so there is no earlier dialog of it to remove. The empty case and the case with two or more models behave exactly as before. The file's header comment says message 1001 always shows the list dialog, so it needs to mention the direct selection too.

Take an example: the series returns one model with id 42. Today a dialog with one row appears and modelId stays "". With the new branch there is no dialog, modelId becomes "42", car_model_text shows that model's name, and the commit check moves past the model step. With two models, both today and afterwards, the dialog opens and nothing is selected yet. A test should pin down the one-entry case (modelId set, no dialog) and the two-entry case (dialog shown, modelId unchanged).

@@ -4,8 +4,9 @@
  * row opens a list activity, and onActivityResult stores the returned brand and series IDs and
  * clears any earlier model choice. Tapping the model row builds a fresh list and calls loadModel;
  * a successful response is posted to handler as message 1001, which fills modelList and shows the
- * list dialog. The commit button validates the shared selection fields before commitData posts
- * them, and a successful reply becomes message 1000, which shows the price.
+ * list dialog, or selects the model directly when the series has only one. The commit button
+ * validates the shared selection fields before commitData posts them, and a successful reply
+ * becomes message 1000, which shows the price.
  */
 package com.lorrovik.car.main.fragment;
 
@@ -450,6 +451,13 @@
 					carModelListAdapter.notifyDataSetChanged();
 					if (modelList.size() <= 0) {
 						toastUtil.showToast("抱歉,暂无该车款!");
+					} else if (modelList.size() == 1) {
+						// Only one model exists for this series, so it is chosen directly the
+						// same way a tapped row is, and the list dialog is skipped.
+						CarModel item = modelList.get(0);
+						modelId = String.valueOf(item.getVehicle_model_id());
+						car_model_text.setText(item.getVehicle_name());
+						toastUtil.showToast("该车系仅有一个车款，已自动选择");
 					} else {
 						// The earlier dialog for the same view is removed before showing, and the
 						// flag stops a repeat show until loadModel's onFinish clears it.
